The calendar page loses the match a user is looking at whenever it is rebuilt. After clicking a played match to see its score and player statistics, or after being sent straight to one match's statistics, a screen rotation drops the user back to that matchday's list of matches. The chosen matchday already survives, so this looks inconsistent. The statistics view should survive a rebuild and stay until the user picks a calendar row. A freshly stored match request should still take precedence over whatever was shown before.

Both onCreateView and onConfigurationChanged rebuild the page through createPage. The fragment keeps the selected matchday in a field, so rotating keeps the same matchday. Nothing keeps the fact that the second ListView is showing one match's statistics rather than the matchday list.

createPage decides which view to show from the PREFERENCE_CALENDAR_MATCH preference alone. If it holds 0, updateMatchList fills the list. Otherwise it clears the preference, loads the match by id and installs getStatisticsAdapter. Clearing the preference is deliberate, so the request is honoured once. The side effect is that the next rebuild, such as a rotation, reads 0 and falls back to the list.

The drill-down from the matchday list has the same problem in a worse form. Clicking a played match in updateMatchList swaps the adapter in place and records nothing, so any rebuild reverts to the list. The comment on onConfigurationChanged even spells this out.

I want the fragment to remember which match's statistics are on screen, in the same way it remembers the matchday. A nullable Integer field next to matchday and matchUserList fits. Null means the matchday list is shown; a value is the id of the match whose statistics are shown.

createPage then works out the id to show in this order. A non-zero preference wins and is cleared as before, because a fresh external request must override what was on screen. If the preference is 0, the remembered id is used. If neither is set, id stays 0 and the list is built. The existing branch then does the rest unchanged: it loads the match, moves matchday to match.matchday, sets the hint, installs the statistics adapter and its listener, and hides the play button. That branch also records the id it is showing, so a preference-driven view is remembered too.

The other obvious route would be to keep the preference set instead of clearing it, letting it double as the memory. I reject that. The preference lives outside the fragment, and some other part of the program probably writes it as a one-shot request. Leaving it set would make the calendar reopen that match on every later visit, even after the user picked another matchday. A field on the fragment has exactly the lifetime matchday already has, which is the behaviour I want to match.

Clearing the memory belongs in updateMatchList. It is the one place that puts the matchday list back, and it runs both from createPage when nothing is to be shown and from the calendar row click. Setting the field to null at its top means picking any calendar row forgets the drill-down. When createPage calls it, the field is already null, so that call changes nothing. In the played-match click inside updateMatchList, I set the field to match.id just before swapping in the statistics adapter. That runs after updateMatchList's own reset, so the value sticks until the next list rebuild.

Take an example. The user is on matchday 12, clicks a played match with id 345, then rotates. Today createPage reads 0 from the preference and calls updateMatchList, so the list of matchday 12 reappears. With the field, id becomes 345, the match is reloaded, matchday stays 12 via match.matchday, and the statistics and their player listener are reinstalled. In a second case, the preference holds 345 on first build. Today the first build shows the statistics and a rotation shows the list; now both show the statistics. If the user then taps the row for matchday 13, updateMatchList nulls the field, and a rotation shows matchday 13's list.

A few edge cases matter. One behaviour changes on the drill-down path: a rebuild now restores statistics through createPage's branch, which hides the play button and uses createPage's click listener. That listener also requires a non-null player id. This is the same state a preference-driven view already has, so it is consistent. If the same fragment instance gets onCreateView again, it returns to the remembered statistics, just as it already returns to the remembered matchday. If a remembered match has since been removed, loadById probably leaves the teams unset, but the same holds for a stale preference today, so I do not add a separate guard. The calendar still scrolls to matchday - 3 because matchday is set from the loaded match before the calendar adapter is built.

The comments that describe the old reverting behaviour need rewriting. These are the one on onConfigurationChanged, the one on clearing the preference, and the one beside the drill-down that says a page rebuild brings the list back. A test should rotate after a drill-down and expect the statistics adapter, with a player click still opening the popup. It should rotate after a calendar row click and expect the list. It should store a preference id while another match is remembered and expect the stored one to be shown, with the preference reset to 0.

@@ -61,6 +61,9 @@
     // Cache of the user team's matches in ascending matchday order, filled lazily by getMatch. It
     // is queried again only while null or empty, so later page rebuilds reuse the same list.
     private List<Match> matchUserList;
+    // Id of the match whose statistics the second list is showing, or null while it shows the
+    // matchday list. createPage reopens that match on a rebuild; updateMatchList clears it.
+    private Integer statisticsMatchId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,9 +82,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Rebuilds adapters and listeners on the existing view. The matchday field and cached
-        // match list are kept, but the stored match id was reset to 0 on the first build, so a
-        // match detail view or a statistics drill-down reverts to that matchday's match list.
+        // Rebuilds adapters and listeners on the existing view. The matchday field, the cached
+        // match list and the remembered statistics match are kept, so a match detail view or a
+        // statistics drill-down is shown again instead of reverting to the matchday list.
         createPage();
 
         super.onConfigurationChanged(newConfig);
@@ -105,21 +108,29 @@
         /// carga la lista de partidos
         int id = BlankPreferences.getInt(getBlankActivity(), Constants.PREFERENCE_CALENDAR_MATCH, 0);
 
-        // A stored id of 0, the default when none is set, means no single match was requested, so
-        // the whole matchday is listed.
+        if (id != 0) {
+            // A stored request wins over a remembered match. It is cleared before use so it is
+            // honoured only once; the statisticsMatchId field keeps the match shown afterwards.
+            BlankPreferences.setInt(getBlankActivity(), Constants.PREFERENCE_CALENDAR_MATCH, 0);
+        } else if (statisticsMatchId != null) {
+            // No new request: reopens the statistics that were shown before this rebuild.
+            id = statisticsMatchId;
+        }
+
+        // An id of 0 means neither a stored request nor a remembered statistics view, so the
+        // whole matchday is listed.
         if (id == 0) {// carga todos los partidos de una jornada
             updateMatchList();
 
         } else { // carga los detalles de un partido de una jornada
-            // Clears the request before using it, so the match detail is shown only once and the
-            // next rebuild falls back to the matchday list.
-            BlankPreferences.setInt(getBlankActivity(), Constants.PREFERENCE_CALENDAR_MATCH, 0);
-
             // Only the id is set before loadById; the code then reads the matchday, type and teams
             // from this same object.
             final Match match = new Match(getBlankActivity());
             match.id = id;
             BlankDao.loadById(match);
+
+            // Remembered so the next rebuild shows this match again until a calendar row is picked.
+            statisticsMatchId = id;
 
             // Moves the selection to the match's own matchday, so the calendar scrolls near it and
             // the statistics header built by getStatisticsAdapter shows that matchday.
@@ -208,6 +219,9 @@
      * This method update the list of matches of a matchday.
      */
     private void updateMatchList() {
+        // The matchday list replaces any statistics view, so no match is remembered any more.
+        statisticsMatchId = null;
+
         // ajusta el texto de informacion
         final TextView textInfoUp = (TextView) view.findViewById(R.id.fragmentCalendarTextInfo);
         // Restores the list hint, which is replaced when a match's statistics are shown in the
@@ -241,9 +255,11 @@
                 if (ec.object instanceof Match) {
                     final Match match = (Match) ec.object;
                     if (match.played) {
+                        // Remembered so a page rebuild reopens these statistics instead of the list.
+                        statisticsMatchId = match.id;
                         textInfoUp.setText(getString(R.string.info_click_calendar));
                         // Replaces the matchday list with this match's statistics; picking a
-                        // calendar row or a page rebuild brings the matchday list back.
+                        // calendar row brings the matchday list back.
                         matchListView.setAdapter(getStatisticsAdapter(match));
                         matchListView.setOnItemClickListener(new OnItemClickListener() {
 
